The rotating game screenshot view gives its host no way to follow an orientation change. A caller can start a switch between horizontal and vertical, animated or not, but it cannot learn when the switch begins, when the picture has actually settled at its new angle, or that a running rotation was abandoned halfway because another request replaced it. Screens that want to adjust surrounding UI in step with the picture, such as toggling a button or relayouting only after the 500 ms rotation has finished, have nothing to hook into. An optional listener for these moments is wanted. Existing callers must keep working unchanged.

Today the view keeps two pieces of state for orientation. mIsVertical is the target, and it is assigned as soon as a transition starts. angel is the angle actually drawn. setVertical either jumps angel straight to 0 or 90 and invalidates, or hands off to actAnimation, which builds a ValueAnimator from the current angle to the target and writes every animated value into angel. Nothing outside the class hears about any of this. The activities that use the view call setVertical(vertical, true) or setVertical(vertical, false) and then have no means to learn when the picture has finished turning.

That is the gap I want to close. A screen that swaps a "rotate" button icon, shows an overlay, or changes layout after the picture has turned has to guess the 500 ms timing itself. The view already knows the three moments a caller could need. A transition starts when setVertical actually changes the target. It ends when angel reaches the target value. It is abandoned when a running animator is cancelled because a newer request arrived.

I will add a small public listener interface nested in the view, with onRotateStart, onRotateEnd and onRotateCancel, plus a setter and a getter. It is optional and null by default. Every notification goes through private helpers that check for null, so the two activities that never register one see no difference. A nested interface fits the Android convention that callers already know from View.OnClickListener. I considered plugging an AnimatorListener from nineoldandroids straight into the animator. That would only cover the animated path, though. The immediate branch of setVertical never creates an animator, and a caller should get the same callbacks whether or not it asked for animation.

Start is simple. In the immediate branch I report start and then end right after the angle jumps and mIsVertical is set. In actAnimation I report start just before valueAnimator.setDuration(500).start(), not after it. nineoldandroids likely runs the first frame synchronously inside start() when there is no start delay. In the degenerate case where the begin and end values are equal, the end could then otherwise reach the listener before the start. For the same reason I move the existing mIsVertical = isVertical assignment ahead of the start notification. That way a listener that reads the public field during onRotateStart sees the new target in both paths. The move changes nothing else: the update listener only ever assigns that same value to mIsVertical.

End needs more care. The update listener already sets mIsVertical when angel == end, but that test can be true on more than one frame. The animator's int values are probably produced by truncating start + fraction × (end − start). For a 90 → 0 transition, a fraction of 0.995 gives 90 − 89.55 = 0.45, which becomes 0. The default interpolator slows down near the end, so several frames before the last one can already yield 0. If I called onRotateEnd from that test as it stands, a listener would hear "ended" several times for one rotation. So the anonymous update listener gets its own boolean field, and the end is reported only the first time the target value appears. Each animation gets a fresh listener instance, so the guard resets per transition without any extra bookkeeping on the view.

Cancellation is the part callers would otherwise get wrong. Both setVertical's immediate branch and actAnimation cancel a running animator. After the cancel, no more updates arrive, so the interrupted transition would have a start and no end. I report onRotateCancel with the abandoned target and the angle where the picture stopped. The abandoned target is still mIsVertical at that moment, because both call sites cancel before they overwrite it. The helper therefore has to run before the assignment, and in both places I put it directly before the cancel.

There is one subtlety here. isRunning can still be true after the value has already hit the target, for the truncation reason above. In that case the end has already been reported, and a cancel afterwards would contradict it. The helper therefore compares the stopping angle with the target angle derived from mIsVertical, which is 90 or 0, and stays silent when they match. In actAnimation the stopping angle is begin, read from getAnimatedValue. That is the same value the last update wrote into angel, so "begin equals target" means exactly "end was already reported". In the immediate branch I pass angel for the same reason.

Take an example with the present code. A horizontal view gets setVertical(true, true), and the caller reverses with setVertical(false, true) when angel reads 60. The picture animates 0 → 60 and then 60 → 0, and nobody is told anything. With the listener the caller hears onRotateStart(true), then onRotateCancel(true, 60), then onRotateStart(false), and finally a single onRotateEnd(false) when the angle first reads 0.

Now a second case. A view at rest at 90 with mIsVertical true gets setVertical(false, false). Today angel becomes 0 and the view redraws. With the change the same happens, and then onRotateStart(false) and onRotateEnd(false) follow. No cancel is reported, because no animator is running. The guard inside the running check never gets reached.

Calls that do not change the target stay silent. setVertical still returns at once when mIsVertical equals the request, and I leave that check exactly as it is. A caller that sets the same orientation twice does not get a second start. The portrait path in onDraw is untouched too. A bitmap taller than wide is still drawn by ImageView without rotation, while the angle still animates and the callbacks still fire. That is consistent: the callbacks describe the view's orientation state, not how the bitmap happens to be painted.

The listener is called on whatever thread drives the change. For setVertical that is the caller's thread. For animation frames it is the animator's thread, which for nineoldandroids is the thread with the Looper that started it, so normally the UI thread. I will say in the interface Javadoc that end is reported once and that a replaced transition gets a cancel instead of an end. I will also add a sentence to the header comment, so the description of the class stays complete.

Nothing public is renamed. setVertical keeps its signature, and mIsVertical stays a public boolean with the same meaning. The existing RuntimeException for angles outside 0 to 90 is unaffected, since no new angle values are produced. The only observable differences for a caller with a listener are the callbacks themselves.

A test should pin down four things. The first is the order start, end for an immediate change. The second is exactly one end for a full 90 → 0 animation, even though several frames report 0. The third is a cancel carrying the interrupted target and angle when an animation is reversed midway, followed by start and end for the new target. The fourth is no cancel when a running animator is replaced after it has already reached its target value. A further case should check that registering no listener leaves drawing and state exactly as before.

@@ -4,6 +4,8 @@
  * at once or through a 500 ms ValueAnimator whose updates write angel and invalidate. onDraw reads
  * angel and calls resetCoordinate, which interpolates the destination rectangle between a
  * width-filling rectangle at 0 degrees and a view-filling rectangle at 90 degrees.
+ * An optional OnRotateListener hears when a transition starts, when it first reaches its target
+ * angle, and when a running transition is abandoned for a newer one.
  */
 package com.jalvaza.lewan.lib.common.view;
 
@@ -26,6 +28,37 @@
      * Kept so a new transition can start from the running animation's current value and cancel it.
      */
     ValueAnimator valueAnimator;
+
+    /**
+     * 旋转状态回调，用于让外部界面与图片的方向变化保持同步。
+     * <p>
+     * Every transition reports onRotateStart first. It then reports either onRotateEnd exactly
+     * once, when the angle first reaches the target, or onRotateCancel, when another call to
+     * setVertical replaces it before it arrives.
+     */
+    public interface OnRotateListener {
+	/**
+	 * Called when a transition towards isVertical begins, before its first frame is drawn.
+	 */
+	void onRotateStart(boolean isVertical);
+
+	/**
+	 * Called once when the drawn angle reaches the target of the transition: 90 for vertical,
+	 * 0 for horizontal.
+	 */
+	void onRotateEnd(boolean isVertical);
+
+	/**
+	 * Called when a running transition towards isVertical is stopped at angel before reaching
+	 * its target, because a newer transition replaces it.
+	 */
+	void onRotateCancel(boolean isVertical, int angel);
+    }
+
+    /**
+     * Optional; null means nobody is notified.
+     */
+    private OnRotateListener mOnRotateListener;
 
     /**
      * Target orientation; it is set as soon as an animation starts, so repeated calls with the
@@ -70,18 +103,33 @@
 
     }
 
+    /**
+     * Registers the listener for orientation transitions, or removes it when null is passed.
+     */
+    public void setOnRotateListener(OnRotateListener listener) {
+	mOnRotateListener = listener;
+    }
+
+    public OnRotateListener getOnRotateListener() {
+	return mOnRotateListener;
+    }
+
     public void setVertical(boolean isVertical, boolean actAnimation) {
 	if (mIsVertical != isVertical) {
 	    if (actAnimation) {
 		actAnimation(isVertical);
 	    } else {
 		if (valueAnimator != null && valueAnimator.isRunning()) {
+		    // Must run before mIsVertical changes, since it reports the abandoned target.
+		    notifyRotateCancel(angel);
 		    valueAnimator.cancel();
 		}
 		// Jumps straight to the target angle: 90 when becoming vertical, 0 otherwise.
 		angel = mIsVertical ? 0 : 90;
 		invalidate();
 		mIsVertical = isVertical;
+		notifyRotateStart(isVertical);
+		notifyRotateEnd(isVertical);
 	    }
 	}
     }
@@ -94,6 +142,8 @@
 	    // Starting from the running value avoids a jump, e.g. reversing at 60 animates 60 → 0
 	    // instead of 90 → 0.
 	    begin=(Integer)valueAnimator.getAnimatedValue();
+	    // mIsVertical still holds the target being abandoned here.
+	    notifyRotateCancel(begin);
 	    
 	    valueAnimator.cancel();
 	   
@@ -101,6 +151,12 @@
 	final int end = isVertical ? 90 : 0;
 	valueAnimator = ValueAnimator.ofInt(new int[]{begin, end});
 	valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	    /**
+	     * The animated value can already equal end on several frames before the last one, so
+	     * the end is reported only the first time.
+	     */
+	    private boolean mEndNotified = false;
+
 	    @Override
 	    public void onAnimationUpdate(final ValueAnimator animation) {
 		angel = (Integer) animation.getAnimatedValue();
@@ -108,12 +164,18 @@
 		    mIsVertical = isVertical;
 		}
 		invalidate();
+		if (angel == end && !mEndNotified) {
+		    mEndNotified = true;
+		    notifyRotateEnd(isVertical);
+		}
 	    }
 
 	});
 
+	mIsVertical = isVertical;
+	// Reported before start(), which may already deliver the first frame.
+	notifyRotateStart(isVertical);
 	valueAnimator.setDuration(500).start();
-	mIsVertical = isVertical;
 
     }
 
@@ -204,4 +266,27 @@
 		* (m90AngelBottom - m0AngelBottom));
     }
 
+    private void notifyRotateStart(boolean isVertical) {
+	if (mOnRotateListener != null) {
+	    mOnRotateListener.onRotateStart(isVertical);
+	}
+    }
+
+    private void notifyRotateEnd(boolean isVertical) {
+	if (mOnRotateListener != null) {
+	    mOnRotateListener.onRotateEnd(isVertical);
+	}
+    }
+
+    /**
+     * Reports the transition towards mIsVertical as abandoned at stoppedAt, unless it had already
+     * reached its target angle, in which case its end was reported and nothing is said.
+     */
+    private void notifyRotateCancel(int stoppedAt) {
+	final int target = mIsVertical ? 90 : 0;
+	if (stoppedAt != target && mOnRotateListener != null) {
+	    mOnRotateListener.onRotateCancel(mIsVertical, stoppedAt);
+	}
+    }
+
 }
